The backup manager list runs its backup-count queries inside the adapter's row drawing. Every time a row is drawn, scrolled back into view or redrawn after returning to the screen, the device and app data managers are queried on the main thread. With several categories and a large backup store, this can make the list stutter or freeze.

The counts should be read off the main thread whenever the screen becomes visible, and rows should show a loading text until their count arrives. Taps should behave as they do today: show a toast when there are no backups, otherwise open the delete or restore screen.

Today the adapter's getView decides each row's description by querying the managers directly. For a "data" row it calls mDeviceDataManager.getDataBackupList with the row's data type and passes the result to getBackupDataCount. For the "app" row it takes the size of mAppDataManager.getAppBackupList(). These calls happen on whatever thread draws the list, which is the main thread, and they repeat on every draw. onResume calls notifyDataSetInvalidated, so every visible row runs its queries again each time the screen comes back. Scrolling a row back into view does the same. Tapping a row repeats the query once more in startBackupData. The counts almost certainly come from stored backups, so this is I/O-bound work sitting directly in the draw path.

The cause is structural. Nothing stores the count, so getView has no choice but to fetch it itself. The row model only carries type, title and data type. I want the count to become part of that model, filled in by a background load, so that getView only reads what is already there.

I keep the trigger in onResume. That is where the refresh happens today, and it is the point at which backups may have changed, because the delete and restore screens are opened from startBackupData and the user returns from them. onResume will call a new loadBackupCounts instead of notifyDataSetInvalidated. That method cancels a load that may still be running and marks every row as not loaded. It calls notifyDataSetChanged so the rows show the loading state, then starts a fresh load over the adapter's rows. Resetting the rows at the start matters. If I left the old counts in place, a row could briefly show "2개 데이터" after the user had just deleted everything in that category, and a tap in that window would open a delete screen with nothing in it. The brief loading text is the honest state.

For the background work I use an AsyncTask. It is the platform's standard tool for this shape of job: query off the main thread and deliver results back to it. The other route the code hints at is a raw Thread that posts results back. That would need its own handler and its own cancellation flag, both of which AsyncTask already provides. The task copies the row list when it is created. It then walks the copy, queries each row's count and calls publishProgress with the row index and the count. onProgressUpdate runs on the main thread, stores the count on the row and notifies the adapter, so rows fill in one by one instead of all waiting for the slowest category. Only the main thread ever writes the count, so getView never reads a half-written value.

The query itself moves into queryBackupCount. It holds exactly the branches that startBackupData and getView each had: the data-type query for "data", the app list size for "app", and zero for any other type. initUI only keeps "data" and "app" entries, so the zero branch just makes the method total. Having one query method means the task and the tap path cannot drift apart.

startBackupData keeps its behaviour and changes where the count comes from. If the row's count is already loaded, it uses that. If the background load has not reached the row yet, it queries directly, as it does today, and stores the result on the row so the row stops showing the loading text. The rest is unchanged: a count below 1 shows the backup_message_none_data toast and returns, a "data" row opens UTBackupDataDeleteActivity with "title" and "type" extras, and the "app" row opens UTBackupAppRestoreActivity with mode 1. I leave the unused backupManagementInfo local in onItemClick alone, because nothing about it is part of this task.

In getView, the first branch becomes "count not loaded", which shows "불러오는 중". After that the existing "data" and "app" branches remain, each reading listData.getBackupCount() instead of querying. A count of zero still leaves the description empty, and the formats "%d개 데이터" and "%d개 앱" are untouched. Since the text is still set on every call, recycled rows cannot carry over a stale count or loading text. The icon selection, the hidden button layout, the hidden second description and the visible more-image stay exactly as they are.

The row model gets a backupCount field that starts at COUNT_NOT_LOADED, which is -1. I keep that constant in the outer class, beside the other fields, rather than inside the non-static inner class. The model also gains getBackupCount, setBackupCount, isCountLoaded and resetBackupCount. setBackupCount clamps a negative value to zero. Without that, an unexpected negative from getBackupDataCount would look like "not loaded" and leave the row on the loading text forever. A zero is displayed the same as today's count of zero or less: empty description, and a toast on tap through the raw value in startBackupData.

Cancellation needs care in a few spots. A new load can start while the previous one is still querying, because each onResume starts one. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a manager query could surface as an unexpected exception inside code I do not control. The loop checks isCancelled before each row. A cancelled task may still have a progress message queued. Since cancel is called on the main thread and onProgressUpdate also runs there, checking isCancelled at the top of onProgressUpdate reliably drops those stale updates before they can overwrite the newer load's rows. AsyncTask's default serial executor also means the new load only starts querying once the old one has stepped out of its current query. In onDestroy I cancel any running load so it does not keep querying for a finished screen. I declare that override public so it stays legal whether or not UTBackupActivity widened onDestroy. In onPostExecute, the task clears mCountLoadTask only if the field still points at itself.

The copy of the row list taken at task creation keeps a later setPackageList from breaking a running load. The indices the task publishes always refer to its own copy, so they cannot point past the end of a replaced list. Type and data type are only read in the background, and both are fixed at construction, so reading them there is safe. The managers are probably safe to call from a worker thread, since they read stored data, but that still has to be checked against their implementation.

Take a data row for 주소록 with three stored backups. Today every draw of that row runs getDataBackupList and getBackupDataCount on the main thread and shows "3개 데이터"; scrolling the row away and back runs both again. With the change, the first draw after onResume shows "불러오는 중". One background query follows, and the row switches to "3개 데이터". Later scrolling only reads the stored 3. A tap uses the stored 3 and opens the delete screen with the same extras as before.

Now take the 내 앱 row with an empty app backup list. Today it shows an empty description and a tap shows the toast. After the change it shows the loading text briefly, then an empty description once the task stores 0, and a tap still shows the toast. If the tap lands before the task reaches that row, startBackupData queries directly, gets 0, stores it, and shows the same toast.

The comments need to match the new flow. The file header no longer says the adapter queries on every draw, and the onResume comment now describes the reload. The startBackupData javadoc says it uses the loaded count or queries as a fallback. The adapter's javadoc no longer claims getView needs the managers, and the getView comment describes the loading state. The row model's javadoc now mentions the count. The only new import is android.os.AsyncTask.

A test should pin down several things. A freshly resumed screen shows the loading text before any count arrives. Each row's text matches its count once loaded, including an empty description for zero. A tap on an unloaded row behaves exactly like a tap today. A second onResume while a load is running does not let the first load's late updates overwrite the second's. Drawing rows never calls the managers once counts are loaded.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of backup categories from a string-array resource, shows how many backed-up items
  * each one holds, and opens a delete or restore screen when a row is tapped. onCreate builds the
- * list in initUI. The inner adapter asks the inherited device and app data managers for counts
- * each time it draws a row. onResume invalidates the adapter so those counts refresh after
- * returning from the opened screens.
+ * list in initUI. The counts are read from the inherited device and app data managers on a
+ * background task that onResume starts, and each row shows a loading text until its count
+ * arrives, so drawing rows never queries the managers. Returning from the opened screens
+ * therefore reloads the counts.
  */
 package lg.uplusbox.UBoxTools.backup.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
 	
 	private BackupDeleteListAdapter mListAdapter;
 	
+	/**
+	 * Background load of the per-row backup counts; null when no load is running.
+	 */
+	private BackupCountLoadTask mCountLoadTask;
+	
+	/**
+	 * Row count value meaning the count has not been loaded yet for this screen visit.
+	 */
+	private static final int COUNT_NOT_LOADED = -1;
+	
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 	
 	/**
@@ -59,10 +71,21 @@
 	
 	@Override
 	protected void onResume() {
-		// Redrawing makes getView re-read the counts, so rows show items deleted or restored in
-		// the screens opened from startBackupData.
-		mListAdapter.notifyDataSetInvalidated();
+		// Reloads every count in the background, so rows show items deleted or restored in the
+		// screens opened from startBackupData without blocking the screen while the managers
+		// are queried.
+		loadBackupCounts();
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise keep querying and update a finished screen.
+		if(mCountLoadTask != null){
+			mCountLoadTask.cancel(false);
+			mCountLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -120,8 +143,9 @@
 	}
 
 	/**
-	 * Re-queries the count for the tapped row instead of parsing the shown text; with no backups
-	 * it shows a toast and opens nothing. Data rows open the delete screen with the title and data
+	 * Uses the count already loaded for the tapped row, or queries and stores it when the
+	 * background load has not reached that row yet, instead of parsing the shown text; with no
+	 * backups it shows a toast and opens nothing. Data rows open the delete screen with the title and data
 	 * type as extras, and app rows open the restore screen with mode 1. Because initUI keeps only
 	 * these two types, intent is always set before startActivity.
 	 */
@@ -133,10 +157,12 @@
 		
 		int backupCount = 0;
 		
-		if(backupDeleteInfo.getType().equals("data")){
-			backupCount = mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(backupDeleteInfo.getDataType()));
-		}else if(backupDeleteInfo.getType().equals("app")){
-			backupCount = mAppDataManager.getAppBackupList().size();
+		if(backupDeleteInfo.isCountLoaded()){
+			backupCount = backupDeleteInfo.getBackupCount();
+		}else{
+			backupCount = queryBackupCount(backupDeleteInfo);
+			backupDeleteInfo.setBackupCount(backupCount);
+			mListAdapter.notifyDataSetChanged();
 		}
 		
 		if(backupCount < 1){
@@ -157,7 +183,84 @@
 	}
 	
 	/**
-	 * Non-static inner class, so getView can reach the activity's data managers.
+	 * Asks the managers how many backups the given row holds. Runs on the background load and,
+	 * for a row whose count has not arrived yet, on a tap.
+	 */
+	private int queryBackupCount(BackupDeleteInfo backupDeleteInfo){
+		if(backupDeleteInfo.getType().equals("data")){
+			return mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(backupDeleteInfo.getDataType()));
+		}else if(backupDeleteInfo.getType().equals("app")){
+			return mAppDataManager.getAppBackupList().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cancels a load still running, marks every row as not loaded so stale counts are neither
+	 * shown nor used, and starts a new background load over the adapter's current rows.
+	 */
+	private void loadBackupCounts(){
+		if(mCountLoadTask != null){
+			mCountLoadTask.cancel(false);
+		}
+		
+		List<BackupDeleteInfo> items = mListAdapter.getDataList();
+		for(int i = 0; i < items.size(); i++){
+			items.get(i).resetBackupCount();
+		}
+		mListAdapter.notifyDataSetChanged();
+		
+		mCountLoadTask = new BackupCountLoadTask(items);
+		mCountLoadTask.execute();
+	}
+	
+	/**
+	 * Queries the rows' counts one by one off the main thread and hands each count to the main
+	 * thread as soon as it is known, so rows fill in progressively. The rows are copied at start,
+	 * so a later setPackageList does not disturb a running load.
+	 */
+	private class BackupCountLoadTask extends AsyncTask<Void, Integer, Void>{
+		
+		private final List<BackupDeleteInfo> mItems;
+		
+		public BackupCountLoadTask(List<BackupDeleteInfo> items){
+			mItems = new ArrayList<BackupDeleteInfo>(items);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i = 0; i < mItems.size(); i++){
+				if(isCancelled()){
+					break;
+				}
+				int count = queryBackupCount(mItems.get(i));
+				publishProgress(i, count);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A cancelled load may still deliver an update already queued; a newer load owns
+			// the rows by then.
+			if(isCancelled()){
+				return;
+			}
+			mItems.get(values[0]).setBackupCount(values[1]);
+			mListAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(mCountLoadTask == this){
+				mCountLoadTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Non-static inner class like the rest of the screen; getView only reads the counts stored
+	 * on each row by the background load and never queries the data managers.
 	 */
 	public class BackupDeleteListAdapter extends BaseAdapter{
 		
@@ -240,16 +343,19 @@
 			
 			String displayText = "";
 			
-			// Runs the same count queries as startBackupData for every drawn row. A count of 3
-			// data items shows "3개 데이터", and a count of zero leaves the description empty.
-			if(listData.getType().equals("data")){
-				int count = mDeviceDataManager.getBackupDataCount(mDeviceDataManager.getDataBackupList(listData.getDataType()));
+			// Counts come from the background load; until a row's count arrives the row shows a
+			// loading text. A loaded count of 3 data items shows "3개 데이터", and a count of zero
+			// leaves the description empty.
+			if(!listData.isCountLoaded()){
+				displayText = "불러오는 중";
+			}else if(listData.getType().equals("data")){
+				int count = listData.getBackupCount();
 				if(count > 0){
 					displayText += String.format("%d개 데이터", count);
 					
 				}
 			}else if(listData.getType().equals("app")){
-				int count = mAppDataManager.getAppBackupList().size();
+				int count = listData.getBackupCount();
 				if(count > 0){
 					displayText += String.format("%d개 앱", count);
 				}
@@ -266,8 +372,8 @@
 	}
 	
 	/**
-	 * Row model holding the entry's type, its display title, and the data type passed to the
-	 * managers and the delete screen.
+	 * Row model holding the entry's type, its display title, the data type passed to the
+	 * managers and the delete screen, and the backup count once it has been loaded.
 	 */
 	public class BackupDeleteInfo{
 		
@@ -292,5 +398,29 @@
 		public String getDataType(){
 			return this.dataType;
 		}
+		
+		/**
+		 * COUNT_NOT_LOADED until the background load, or a tap, sets a count for this visit.
+		 */
+		private int backupCount = COUNT_NOT_LOADED;
+		
+		public int getBackupCount(){
+			return this.backupCount;
+		}
+		
+		/**
+		 * Stores a count; a negative value is kept as zero so the row still counts as loaded.
+		 */
+		public void setBackupCount(int count){
+			this.backupCount = Math.max(count, 0);
+		}
+		
+		public boolean isCountLoaded(){
+			return this.backupCount != COUNT_NOT_LOADED;
+		}
+		
+		public void resetBackupCount(){
+			this.backupCount = COUNT_NOT_LOADED;
+		}
 	}
 }
